When a user confirms trip preferences, the codes posted to the server are fixed at that moment, but the listener later gets whatever the model's selected flags say when the response arrives. If an item is toggled, or the caller's codes are reapplied, while the save is running, the listener sees picks that were never saved, and the calling screen can disagree with the server. The listener should always receive exactly the selection that was confirmed and saved. The saved codes, the click tracking and that result should all describe the same selection. Request contents and tracking values must not change.

The dialog keeps the selection in only one place, the selected flags on the loaded model. Confirming calls submitPreference and then trackConfirmClick. The first walks the model through collectSelectedCodes and posts the codes. The second walks it again for the three booleans, and once more through buildSelectedCodesString for param3. When the save succeeds, the handler dismisses and passes preferenceInfo to the listener, and the comment there says its flags hold the user's picks.

That comment is only true if nothing moves between the tap and the response. The codes are turned into a JSON string before the request goes out, so the server's side is frozen at the tap. The model is not. It is the same mutable object that the list works on, and the listener reads it after a network round trip of unknown length.

Two things can move it. The first is the user. submitPreference puts the confirm button in its loading state, but nothing in that method locks the list, so another row can probably still be toggled while the request runs. The second is syncSelection, which rewrites every flag from selectedCodes. The close branch simply dismisses, and nothing in submitPreference ties the request to the dialog staying open, so a save can outlive a close.

The second route matters because CarCardView holds its dialog in a field, calls setSelectedCodes and then show. A user who confirms, closes at once and opens the sheet again probably gets the flags reset to the codes the card knew before the save. When the response arrives, the listener then receives the old picks as if they had just been saved.

Take a group of type personalCustomized with items a and b, both with needSave 1, and a group of type journeyCustomized with item c and needSave 0. At the tap, a and c are selected. The request carries ["a"], param2 is "3" and param3 is "a,c". Before the response comes back, the user deselects a and selects b. Today the listener gets a model with b and c selected, although the server stored a. If the dialog is reopened with an empty code list instead, the listener gets a model with nothing selected.

I want one record of the selection, taken at the tap, that everything after it uses. takeSelection walks the model once and returns a SelectionSnapshot with the codes to save, all selected codes, and whether the personal and journey groups contributed. onClick takes it before anything else and hands the same object to submitPreference and trackConfirmClick. The success handler then puts the snapshot back on the model before dismissing and calling the listener. In both cases above the listener now sees a and c selected and b clear.

I considered blocking toggles while the save runs. That would need the adapter to cooperate, since the dialog probably hears of a toggle only after the flag has changed, and it would do nothing about flags being reset on reopening. Ignoring the result once the dialog has closed is worse: the server has accepted the save, and the card would never learn of it.

Handing the listener a copy of the model would also work, but a deep copy means knowing every field of the model classes, and whoever receives the object may expect the same instance. Writing the flags back keeps the listener's signature and the object it gets as they are, and only the flags are corrected.

The write-back needs the same loop syncSelection already has: set 1 when the code is in a list, 0 otherwise, then notify the adapter. I move that loop into applySelection, which takes the list as a parameter, and syncSelection becomes a guarded call with selectedCodes. It still does nothing when the caller supplied no codes, and applySelection still does nothing without a model. Matching by code is how the flags are already assigned, so restoring the same way adds no new assumption about what identifies an item.

The snapshot has to keep two lists. Only items with needSave 1 go to the server, while tracking reports every selected item. Restoring from the saved codes alone would clear c in the example, even though it was selected when the user confirmed. So the flags come back from the full list and the request uses the narrower one, which remains a JSONArray and is serialised by the same toJSONString call.

Failure behaviour needs care, because the three present walks treat an exception differently. collectSelectedCodes returns whatever it had gathered, the booleans keep their values so far, and buildSelectedCodesString returns an empty string. The snapshot carries a complete flag, set only when the walk reaches the end. The joined string is empty when the flag is unset, while the partial codes and group flags survive as they do now. With a null model the request still carries an empty array, param2 is still "0" and param3 is still empty.

That flag matters for restoring too. If the walk stopped halfway, writing the snapshot back would clear items it never reached, which would swap one wrong answer for another. In that case restoreSelection leaves the model alone and the listener gets the live flags, as today. The exposure event takes its own snapshot at the moment it fires, because it reports the state after a load and has nothing to do with a confirm. Its param3 keeps the same comma-joined form.

When nothing moves during the save, the restore writes back the same selection, so the only extra work is one adapter refresh just before the sheet goes away. The order the caller sees is also kept: the dialog dismisses first and the listener runs afterwards. The comments that speak of the user's current selections need rewording, since the model now carries the confirmed ones.

A test should hold the save response back, change flags in between and check the model the listener receives. It should cover a toggle in each direction, a re-sync from a different code list, and a selected item with needSave 0, which must come back selected while staying out of the request. It should also pin param2 for no selection, personal only, journey only, both, and a selection made only in some other group type, where the parameter must stay absent. Last, a null model should still give an empty array and an empty param3.

@@ -3,9 +3,10 @@
  * choices from the server and saves the chosen codes back. Showing the dialog the first time
  * triggers a delayed fetch, while the loading, error and content panels swap as the request runs.
  * On success the loaded model is stored, its selected flags are set from the caller's codes, and
- * an adapter is built that reports toggles back through onPreferenceChanged. Confirming posts the
- * codes to save and, on success, dismisses and hands the same model to the listener. Selecting an
- * item that has a remark shows it as a tip that hides itself after seven seconds.
+ * an adapter is built that reports toggles back through onPreferenceChanged. Confirming takes a
+ * snapshot of the selection, posts its codes to save and, on success, puts that selection back on
+ * the model, dismisses and hands the same model to the listener. Selecting an item that has a
+ * remark shows it as a tip that hides itself after seven seconds.
  */
 package cn.belvivo.customer.product.confirm.health;
 
@@ -46,6 +47,7 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
 
 public class TripPreferenceDialog extends UXTempBottomDialog implements View.OnClickListener, TripPreferenceAdapter.PreferenceChangeListener {
     /**
-     * Called only after the save request succeeds, with the model holding the user's current
-     * selections.
+     * Called only after the save request succeeds, with the model holding the selections as they
+     * were when the user confirmed.
      */
     private TripPreferenceListener listener;
 
@@ -125,10 +127,11 @@
         if (v.getId() == R.id.iv_close || v.getId() == R.id.v_top_click) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Tracking runs right after the request starts, so it records the selections as they
-            // are at tap time, whatever the save's result.
-            submitPreference();
-            trackConfirmClick();
+            // One snapshot taken at tap time feeds the request, the tracking and, after a
+            // successful save, the listener, so all three describe the same selection.
+            SelectionSnapshot selection = takeSelection();
+            submitPreference(selection);
+            trackConfirmClick(selection);
         } else if (v.getId() == R.id.tv_data_try) {
             // Retry from the error panel fetches again with no delay.
             loadPreference(0);
@@ -247,14 +250,13 @@
         });
     }
 
-    private void submitPreference() {
-        JSONArray codes = collectSelectedCodes();
+    private void submitPreference(final SelectionSnapshot selection) {
         // The button stays in its loading state until onFinish stops it.
         confirmButton.startLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("cityCode", cityCode);
         // The codes go as a JSON array string, for example ["a","b"].
-        params.put("userCustomizeds", codes.toJSONString());
+        params.put("userCustomizeds", selection.savableCodes.toJSONString());
         ApiCall.wrap(RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), OrderApi.class).saveSpecialCustomized(params)).subscribe(new BizSubscriber<String>() {
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
@@ -271,8 +273,9 @@
 
             @Override
             protected void onCCSuccess(String s) {
-                // On success the dialog dismisses, and the listener gets the loaded model whose
-                // flags hold the user's picks.
+                // The flags may have moved while the request ran, through a toggle or a re-sync,
+                // so the confirmed selection is put back before the listener gets the model.
+                restoreSelection(selection);
                 TripPreferenceDialog.this.dismiss();
                 if (listener != null) {
                     listener.onPreferenceChosen(preferenceInfo);
@@ -341,16 +344,23 @@
     }
 
     private void syncSelection() {
+        // Does nothing unless the caller supplied codes.
+        if (selectedCodes != null) {
+            applySelection(selectedCodes);
+        }
+    }
+
+    private void applySelection(List<String> codes) {
         try {
-            // Does nothing unless the caller supplied codes and a model is loaded.
-            if (selectedCodes != null && preferenceInfo != null) {
+            // Does nothing unless a model is loaded.
+            if (preferenceInfo != null) {
                 List<TripPreferenceInfo.GroupItem> customizedGroups = preferenceInfo.getCustomizedGroups();
                 for (TripPreferenceInfo.GroupItem group : customizedGroups) {
                     List<TripPreferenceInfo.ChildItem> customizesList = group.getCustomizesList();
                     for (TripPreferenceInfo.ChildItem item : customizesList) {
                         // Items whose codes are missing from the list are cleared, so the flags
-                        // match selectedCodes exactly, dropping any unsaved toggles.
-                        if (selectedCodes.contains(item.getCode())) {
+                        // match the given codes exactly, dropping any other toggles.
+                        if (codes.contains(item.getCode())) {
                             item.setSelected(1);
                         } else {
                             item.setSelected(0);
@@ -366,125 +376,85 @@
         }
     }
 
-    private JSONArray collectSelectedCodes() {
-        JSONArray array = new JSONArray();
-        try {
-            List<TripPreferenceInfo.GroupItem> customizedGroups = preferenceInfo.getCustomizedGroups();
-            for (TripPreferenceInfo.GroupItem group : customizedGroups) {
-                List<TripPreferenceInfo.ChildItem> customizesList = group.getCustomizesList();
-                for (TripPreferenceInfo.ChildItem item : customizesList) {
-                    // Only items that are both selected and flagged needSave are sent, so a
-                    // selected item with needSave 0 shows up in tracking but is not saved.
-                    if (item.getSelected() == 1 &&
-                            (item.getNeedSave() == 1)) {
-                        array.add(item.getCode());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns an empty array when the model is null or the walk throws.
-        return array;
-    }
-
-    /**
-     * These three state methods each leave exactly one of the three panels visible, and run the
-     * loading animation only while its panel shows.
-     */
-    private void showContent() {
-        loadingContainer.setVisibility(View.GONE);
-        loadingView.stopAnimation();
-        contentContainer.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        loadingContainer.setVisibility(View.GONE);
-        loadingView.stopAnimation();
-        contentContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingView() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingView.startAnimation();
-        contentContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-    }
-
-    private void trackExpose() {
-        Map<String, String> map = new HashMap<>();
-        map.put("param1", String.valueOf(source));
-        map.put("param3", buildSelectedCodesString());
-        TrackUtil2.exposure("F057303", null, map);
-    }
-
-    private void trackConfirmClick() {
-        boolean hasSelect = false;
-        boolean hasPersonal = false;
-        boolean hasJourney = false;
+    /**
+     * Records what is selected right now. A null model, or a walk that throws, gives a snapshot
+     * that is not complete and holds only what was gathered up to that point.
+     */
+    private SelectionSnapshot takeSelection() {
+        SelectionSnapshot selection = new SelectionSnapshot();
         try {
             List<TripPreferenceInfo.GroupItem> customizedGroups = preferenceInfo.getCustomizedGroups();
             for (TripPreferenceInfo.GroupItem group : customizedGroups) {
                 List<TripPreferenceInfo.ChildItem> customizesList = group.getCustomizesList();
                 for (TripPreferenceInfo.ChildItem item : customizesList) {
                     if (item.getSelected() == 1) {
-                        hasSelect = true;
-                        // A selected item counts toward the personal or the journey flag by its
-                        // group's type; other group types count only toward hasSelect.
-                        if ("personalCustomized".equals(group.getGroupType())) {
-                            hasPersonal = true;
-                        } else if ("journeyCustomized".equals(group.getGroupType())) {
-                            hasJourney = true;
-                        }
-                        hasSelect = true;
+                        selection.addSelected(group, item);
                     }
                 }
             }
+            selection.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return selection;
+    }
+
+    private void restoreSelection(SelectionSnapshot selection) {
+        // An incomplete snapshot would clear items its walk never reached, so the flags are left
+        // as they are.
+        if (selection.complete) {
+            applySelection(selection.selectedCodes);
+        }
+    }
+
+    /**
+     * These three state methods each leave exactly one of the three panels visible, and run the
+     * loading animation only while its panel shows.
+     */
+    private void showContent() {
+        loadingContainer.setVisibility(View.GONE);
+        loadingView.stopAnimation();
+        contentContainer.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loadingContainer.setVisibility(View.GONE);
+        loadingView.stopAnimation();
+        contentContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingView() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingView.startAnimation();
+        contentContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    private void trackExpose() {
+        Map<String, String> map = new HashMap<>();
+        map.put("param1", String.valueOf(source));
+        map.put("param3", takeSelection().joinSelectedCodes());
+        TrackUtil2.exposure("F057303", null, map);
+    }
+
+    private void trackConfirmClick(SelectionSnapshot selection) {
         Map<String, String> map = new HashMap<>();
         map.put("param1", String.valueOf(source));
         // param2 is 0 for no selection, 1 for personal only, 2 for journey only and 3 for both; if
         // the only selections sit in other group types, param2 is left out.
-        if (!hasSelect) {
+        if (selection.selectedCodes.isEmpty()) {
             map.put("param2", "0");
-        } else if (hasPersonal && hasJourney) {
+        } else if (selection.hasPersonal && selection.hasJourney) {
             map.put("param2", "3");
-        } else if (hasPersonal) {
+        } else if (selection.hasPersonal) {
             map.put("param2", "1");
-        } else if (hasJourney) {
+        } else if (selection.hasJourney) {
             map.put("param2", "2");
         }
-        map.put("param3", buildSelectedCodesString());
+        map.put("param3", selection.joinSelectedCodes());
         TrackUtil2.click("F057304", null, map);
-    }
-
-    private String buildSelectedCodesString() {
-        try {
-            StringBuilder builder = new StringBuilder();
-            List<TripPreferenceInfo.GroupItem> customizedGroups = preferenceInfo.getCustomizedGroups();
-            for (TripPreferenceInfo.GroupItem group : customizedGroups) {
-                List<TripPreferenceInfo.ChildItem> customizesList = group.getCustomizesList();
-                for (TripPreferenceInfo.ChildItem item : customizesList) {
-                    if (item.getSelected() == 1) {
-                        // Joins the selected codes with commas, e.g. codes x then y give "x,y".
-                        if (builder.toString().length() == 0) {
-                            builder.append(item.getCode());
-                        } else {
-                            builder.append(",").append(item.getCode());
-                        }
-                    }
-                }
-            }
-            return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null model, yields an empty string.
-            return "";
-        }
     }
 
     private void cancelTipHide() {
@@ -499,4 +469,45 @@
     public interface TripPreferenceListener {
         void onPreferenceChosen(TripPreferenceInfo preferenceInfo);
     }
+
+    /**
+     * The selection at one moment, kept apart from the live model so that later toggles or a
+     * re-sync cannot change it.
+     */
+    private static class SelectionSnapshot {
+        /**
+         * Codes of the selected items flagged needSave; only these are sent to the server.
+         */
+        private final JSONArray savableCodes = new JSONArray();
+        /**
+         * Codes of all selected items, used for tracking and for restoring the flags.
+         */
+        private final List<String> selectedCodes = new ArrayList<>();
+        private boolean hasPersonal;
+        private boolean hasJourney;
+        /**
+         * True only when the whole model was walked.
+         */
+        private boolean complete;
+
+        private void addSelected(TripPreferenceInfo.GroupItem group, TripPreferenceInfo.ChildItem item) {
+            selectedCodes.add(item.getCode());
+            // A selected item with needSave 0 shows up in tracking but is not saved.
+            if (item.getNeedSave() == 1) {
+                savableCodes.add(item.getCode());
+            }
+            // Group types other than these two set neither flag.
+            if ("personalCustomized".equals(group.getGroupType())) {
+                hasPersonal = true;
+            } else if ("journeyCustomized".equals(group.getGroupType())) {
+                hasJourney = true;
+            }
+        }
+
+        private String joinSelectedCodes() {
+            // Codes x then y give "x,y"; an incomplete walk, including a null model, gives an
+            // empty string.
+            return complete ? TextUtils.join(",", selectedCodes) : "";
+        }
+    }
 }
